The test harness claims to drive the app as a user would, but it handles alerts poorly. Tests can read an alert, yet they cannot answer one, pick a row in one, or wait for one to appear. The reading itself is also unreliable. An alert that has been dismissed is still reported. A real alert is hidden whenever the spinner was the last dialog shown. A failed sign-in sits through the full ten-second timeout and says nothing about the error alert that explains it. The harness should treat alerts the way a user sees and answers them.

The harness reads alerts in a single place. `alert()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the last alert shown. It returns null when that alert is a `ProgressDialog` and otherwise returns "title: message". That is all the harness knows about alerts. Nothing lets a test tap OK or Cancel, choose from a list, or wait for an alert to come up.

The "latest" rule has two faults. First, the shadow keeps an alert as the latest even after it is dismissed. Say a test gets an error alert, dismisses it, and checks that no alert is left. `alert()` still returns something like "Promo Code Error: …", so a test cannot tell a showing alert from one that is gone. Second, the spinner is also an `AlertDialog`. If the app shows an error alert and then a spinner over it, the latest is the spinner, `alert()` returns null, and the error the user sees is missed.

So I want `alert()` to mean "the alert a user sees now". Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, in order. Walking it from the end and taking the first one that is an `AlertDialog`, is not a `ProgressDialog`, and `isShowing()` gives exactly that. I put the walk into a private `showingAlert()` so the other helpers share it.

For the PromoAndCreditTest caller, `alert().startsWith("Promo Code Error: ")`, nothing changes. That alert is still up when the assertion runs, so it is both the latest and a showing one, and the text is built the same way from `shadowOf(d).getTitle()` and `getMessage()`.

I considered asking the shadow for the latest dialog and only adding an `isShowing()` test. That fixes the dismissed case but not the spinner case, because the latest would still be the spinner and the real alert behind it would still be lost. Walking the shown list covers both.

Answering an alert is the main gap. A user answers an alert by its button label, so `answerAlert(String label)` takes that label. It finds the showing alert and looks at its buttons through `AlertDialog.getButton` for the positive, negative and neutral slots. It keeps only those that exist and are `View.VISIBLE`, because the platform hides slots the app never filled. It then clicks the one whose text matches. The alert's click handling and its dismissal go through the main looper, so after the click the helper idles the looper, as `tap` does.

If no alert shows, `answerAlert` throws an `AssertionError` that names the screen; if the alert has no button with that label, the `AssertionError` names the alert and the labels it does have. A test that tries to press something the user could not press then fails with a readable reason, instead of doing nothing quietly. `alertButtons()` exposes those labels so a test can assert which choices were offered, for example that a confirmation offers both a way out and a way forward.

Some alerts are lists rather than buttons. `alertItems()` reads the rows of the showing alert's `getListView()` adapter as strings, and `chooseAlertItem(String)` finds the row by its text. It taps the row through the shadow's `clickOnItem` and idles the looper. Missing rows fail the same way missing buttons do. If no alert shows or the alert has no list, `alertItems()` returns an empty list. That keeps a test's `assertEquals` on rows simple rather than forcing a null check.

Waiting is the next gap. Tests wait for titles and screens through `waitFor`, but an alert usually comes after a request to the API stand-in, so it needs the same polling. `waitForAlert()` waits through `waitFor` until `alert()` is not null and returns the text. It therefore inherits the ten-second limit and the timeout error.

That timeout error currently reports only the toolbar title. When a test times out waiting for a screen, the usual cause is that the app showed an error alert instead. The message should say so. I keep the exact old text when no alert shows and append "; alert: " plus the alert text only when one does. Existing timeout messages stay the same, and the informative case becomes informative.

`signIn` is where this matters most. Today it types, taps `btnSubmit` and waits for the title "Dashboard". With a wrong password the title never changes, so the test burns the full ten seconds and fails with "timed out; screen: " and the sign-in title. That tells nothing about why.

The new `signIn` waits until either the title is "Dashboard" or a new alert shows, and if the dashboard was not reached it fails with "sign-in answered with an alert: " and the alert text. A failed sign-in then stops as soon as the alert appears and says what it said. I only count an alert that was not already showing before the tap, by comparing against `showingAlert()` captured beforehand. That way a leftover alert cannot make a good sign-in look like a failure. I also check the title first, so an alert that comes up together with the dashboard does not fail a sign-in that worked. `signedInUser` and the DashboardTest callers go through the same path and behave as before when sign-in succeeds.

Edge cases. An alert without a title still renders as "null: message", as the old code did, because the text is built the same way. Dialogs that the app dismisses itself drop out of `alert()` as soon as `isShowing()` turns false, which is the behaviour a test that answers an alert needs to check afterwards. Calling `answerAlert` while only the spinner is up fails with "no alert shows", since a user cannot answer a spinner.

For imports, I bring in `AlertDialog`, `Dialog`, `ProgressDialog`, `DialogInterface`, `Button`, `ShadowDialog`, `List` and `ArrayList`. The rewritten `alert()` uses the short names. The older fully qualified uses elsewhere can stay as they are.

Tests that should pin this down: an error alert that a test answers with its button label, after which `alert()` is null; an alert shown behind the spinner that `alert()` still reports; a wrong-password `signIn` that fails quickly with the alert's text rather than a bare timeout; and `answerAlert` with a label the alert lacks, failing with the list of labels it has.

@@ -2,8 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.oblatix.server.ApiStandIn;
@@ -14,10 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as its host does, against the API stand-in on 127.0.0.1, and drives it as a user would. */
@@ -56,6 +64,26 @@
         f.set(null, value);
     }
 
+    /** The alert a user sees now: the latest shown one that is still showing and is not the spinner, or null. */
+    private static AlertDialog showingAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) return (AlertDialog) d;
+        }
+        return null;
+    }
+
+    /** The buttons of an alert that a user can see: positive, negative, neutral, those the alert has. */
+    private static List<Button> alertButtonsOf(AlertDialog d) {
+        List<Button> r = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) r.add(b);
+        }
+        return r;
+    }
+
     /** Runs the main looper, giving background work time, until the condition holds (10 s at most). */
     protected void waitFor(BooleanSupplier condition) {
         waitFor(condition, 10);
@@ -66,13 +94,22 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; screen: " + title());
+            if (System.currentTimeMillis() > end) {
+                String a = alert();
+                throw new AssertionError("timed out; screen: " + title() + (a == null ? "" : "; alert: " + a));
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
     protected void waitForTitle(String title) {
         waitFor(() -> title.equals(title()));
+    }
+
+    /** Waits until an alert shows (10 s at most) and returns it as "title: message". */
+    protected String waitForAlert() {
+        waitFor(() -> alert() != null);
+        return alert();
     }
 
     protected String title() {
@@ -131,12 +168,14 @@
                 "mobile", "5550100", "password", password, "confirmPassword", password);
     }
 
-    /** Signs in through the sign-in screen and waits for the dashboard. */
+    /** Signs in through the sign-in screen and waits for the dashboard; fails at once if a new alert answers instead. */
     protected void signIn(String email, String password) {
         type(R.id.txtEmail, email);
         type(R.id.txtPassword, password);
+        AlertDialog before = showingAlert();
         tap(R.id.btnSubmit);
-        waitForTitle("Dashboard");
+        waitFor(() -> "Dashboard".equals(title()) || (showingAlert() != null && showingAlert() != before));
+        if (!"Dashboard".equals(title())) throw new AssertionError("sign-in answered with an alert: " + alert());
     }
 
     protected void signedInUser() throws Exception {
@@ -151,10 +190,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The latest alert (not the spinner) as "title: message", or null. */
+    /** The alert a user sees now (not the spinner, nor one already dismissed) as "title: message", or null. */
     protected String alert() {
-        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || d instanceof android.app.ProgressDialog ? null : shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
+        AlertDialog d = showingAlert();
+        return d == null ? null : shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
+    }
+
+    /** The labels of the showing alert's buttons, or an empty list if no alert shows. */
+    protected List<String> alertButtons() {
+        List<String> r = new ArrayList<>();
+        AlertDialog d = showingAlert();
+        if (d != null) for (Button b : alertButtonsOf(d)) r.add(b.getText().toString());
+        return r;
+    }
+
+    /** Taps the showing alert's button with that label, as a user would; fails if no alert shows or it has no such button. */
+    protected void answerAlert(String label) {
+        AlertDialog d = showingAlert();
+        if (d == null) throw new AssertionError("no alert shows; screen: " + title());
+        for (Button b : alertButtonsOf(d)) {
+            if (label.equals(b.getText().toString())) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("alert \"" + alert() + "\" has no button " + label + "; it has " + alertButtons());
+    }
+
+    /** The rows of the showing alert's list, or an empty list if no alert shows or it has no list. */
+    protected List<String> alertItems() {
+        List<String> r = new ArrayList<>();
+        AlertDialog d = showingAlert();
+        if (d != null && d.getListView() != null) {
+            android.widget.ListAdapter a = d.getListView().getAdapter();
+            for (int i = 0; a != null && i < a.getCount(); i++) r.add(String.valueOf(a.getItem(i)));
+        }
+        return r;
+    }
+
+    /** Taps the showing alert's list row with that text; fails if there is no such row. */
+    protected void chooseAlertItem(String text) {
+        int i = alertItems().indexOf(text);
+        if (i < 0) throw new AssertionError("alert \"" + alert() + "\" has no row " + text + "; it has " + alertItems());
+        shadowOf(showingAlert()).clickOnItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected String textOf(int id) {
